When the last fights fail to load, come back empty or find no connection, the screen shows the empty or no-internet view and the user is stuck there: the fights are requested only when the screen starts. Let a tap on either view request them again, so that nobody has to leave and return. Taps made while the refresh indicator is showing should do nothing.

Right now the only request for data comes from onStart, which pushes fighterId into viewModel.fighterIdSubject. The view model's state then decides what is on screen: Error or Empty shows the empty view, and Idle shows the no-internet view. Both are dead ends, because bindViews only configures the refresh layout and the recycler view. If the connection returns a few seconds later, the user has to leave the screen and come back so that onStart runs again.

The subject already gives me what a retry needs, since pushing the same id again is what every restart does. So I want a tap on emptyView or noInternetView to push the id once more, through one small helper shared with onStart. The other candidate is pull-to-refresh on refreshLayout, but the layout is deliberately disabled and its indicator belongs to the Loading states. Enabling it would also add a gesture over a list that has loaded correctly, which is more than this need calls for. Tapping the view that announces the problem is narrower and leaves that arrangement alone.

Error and Empty share one view, so a tap there also retries after a genuinely empty result. I accept that: the cost is one more request, and the user cannot tell the two cases apart anyway. Impatient tapping is the other case to handle. While a load runs, the empty or no-internet view may still be visible, so the tap handler returns early when refreshLayout.isRefreshing is true. That check must not apply to onStart, which has to keep pushing the id on every start whatever the indicator shows. The guard relies on a Loading state switching the indicator off after a failure. That is probably so, because otherwise the indicator would already spin forever, but it should be checked in the handlers.

Take fighterId 7 with no connection. Today onStart pushes 7, the no-internet view appears, and a tap on it pushes nothing, so the subject has received 7 once. With the change, a tap while isRefreshing is false pushes 7 a second time, and the state that follows decides what is shown. If isRefreshing is true at that moment, the tap is dropped and the subject has still received 7 only once. A start without any tap pushes 7 exactly once, as it does now.

A test should pin down those three counts, for both views. It is also worth confirming that the view model's stream survives an error and does not filter out a repeated id, since either would make the retry silent. FighterParentPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the fragment needs nothing new from outside. The class comment describes when the id is pushed, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fighter's last fights as cards in one Groupie section. On each start it pushes the
- * fighter id from its arguments into the view model's fighterIdSubject. From then on the view
+ * fighter id from its arguments into the view model's fighterIdSubject. A tap on the empty view or
+ * the no-internet view pushes it again, unless the refresh indicator is showing. The view
  * model's state drives the screen, and DrareVexResultHandler and DrareVexErrorHandler are what set
  * it: Loading toggles the refresh indicator, Error or Empty shows the empty view, Idle shows the
  * no-internet view, and Success fills the header and the cards. Tapping either fighter on a card
@@ -124,6 +125,11 @@
             isEnabled = false
         }
 
+        // Error, Empty and Idle leave the user on one of these two views, so a tap on either one
+        // asks for the fights again.
+        binding.emptyView.setOnClickListener { retryLastFights() }
+        binding.noInternetView.setOnClickListener { retryLastFights() }
+
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DrareVexFragment.adapter
@@ -135,7 +141,24 @@
         super.onStart()
         // Emitted on every start, so the view model gets the id again each time the fragment comes
         // back on screen.
+        requestLastFights()
+    }
+
+    /**
+     * Asks the view model for the fighter's last fights; the answer arrives through its state.
+     */
+    private fun requestLastFights() {
         viewModel.fighterIdSubject.onNext(fighterId)
+    }
+
+    /**
+     * Requests the last fights again after a tap on the empty or no-internet view. Those views can
+     * stay on screen while a load runs, so taps are ignored as long as the refresh indicator is
+     * showing.
+     */
+    private fun retryLastFights() {
+        if (binding.refreshLayout.isRefreshing) return
+        requestLastFights()
     }
 
     override fun onResume() {
